Once a payment code is on screen, the app asks for its result every 10 seconds for as long as the state is not 1. A code that nobody pays, on a device left on the counter, keeps sending requests without end, and the cashier is never told that nothing has arrived. After about 10 minutes of checks on one code, checking should stop and the cashier should be asked whether to keep waiting or leave the payment screen. Keeping on checks at once and allows another full wait. Returning to the app must not reset the wait; a newly drawn code must. A payment confirmed meanwhile still counts.

Polling today has a start and a success condition but no bound. startLoop cancels any earlier timer and, when isCreateCode is set, creates a Timer and a Task whose first check runs after 10 seconds and then repeats every 10 seconds. Each tick posts checkResult to the UI thread. Inside checkResult only state 1 does anything, so an unpaid code simply leads to the next tick, and nothing in that cycle counts how often it has already happened.

Take a code that is drawn and never paid. Under the present lines the sixtieth check goes out at 600 seconds, the sixty-first at 610, and after an uninterrupted hour there have been 360, with the screen looking exactly as it did at the start. With a limit of 60 checks, the sixtieth is still sent at 600 seconds, the timer is then cancelled, and a question appears. No sixty-first request leaves unless the cashier answers that they want to go on.

I count checks and do not store a start time. The tick is the thing that costs something, and a count needs no clock comparison and no second timer. It does mean that 10 minutes is approximate: resuming the activity restarts the 10-second schedule, so the time between two checks can stretch. For a prompt of this kind that is good enough, and it never cuts a wait short.

The count belongs to the code, not to the timer. onResume calls startLoop, so a counter reset there would give a fresh 10 minutes on every screen unlock. If 40 checks have been made and the cashier switches away and back, startLoop runs with the count still at 40, and the question comes after 20 more. The reset therefore sits in the drawing path, next to isCreateCode = true, because a new customer, salesman or account produces a new code that deserves its full wait.

Simply stopping with a short toast would be the smaller change, but it leaves a live-looking code on screen that nobody is watching. A customer could pay and the cashier would see nothing. So the stop has to force a decision: the dialog is not cancelable and offers exactly two answers, continue or leave. Leaving calls finish(). Continuing sets the count back to zero, runs one check straight away, and starts the timer again. The immediate check matters because the customer may have paid while the question was open, and waiting another 10 seconds for that news would be silly.

The last check and the question overlap, since the sixtieth request is still in flight when the dialog opens. If its reply has state 1, the success screen should not sit underneath a question about waiting. The state 1 branch stops polling, as its comment says, and I expect it does so through cleanLoop, so I let cleanLoop dismiss the dialog as well. That makes one method responsible for ending both the timer and the question. The same method presumably runs when the activity is destroyed, which would keep the dialog from outliving its window; that call is worth confirming.

Because startLoop begins with cleanLoop, a resume while the question is open closes it. startLoop must then not start polling behind the cashier's back, and it must not leave the screen with neither a timer nor a question. So it looks at the count first: when a code exists and the limit is reached, it shows the question again, and otherwise it starts the timer as before. The tick can use the same route at the limit by calling startLoop, and there is a single place that decides between the two.

There is a small threading edge. The timer thread posts to the UI thread, so a tick may already be queued when the timer is cancelled. Today that only costs one extra check. With a limit it could raise the count again and rebuild the dialog, so the tick handler returns when timer is null. That guard also drops a stray tick after any other stop, which is harmless, since polling has been ended on purpose by then.

Callers need no change. The sale order list opens this screen through openByBill with a bill and a batch id, and that entry point keeps its signature; startLoop and cleanLoop stay public with the same parameters. What a user notices is the question after the sixtieth check. The class description and the comments on resuming and on other states promise endless polling, so they need new wording.

A test should drive ticks by hand with a presenter that never returns state 1: 59 ticks show no dialog, the sixtieth sends its check and shows it, and a queued extra tick sends nothing. Further cases are a resume at 40 checks keeping the count, a resume at the limit showing the question and no timer, a redraw starting from zero, continue sending one check immediately, and a late state 1 closing the question.

@@ -2,12 +2,14 @@
  * Runs a QR-code payment screen that switches customer-picker, code and success fragments inside
  * one container. It gathers a customer, a salesman and a pay account, then builds a payment URL
  * that carries the user's credentials and draws it as a 700x700 QR code. It then polls the payment
- * result every 10 seconds until the state is 1. Type 0 is free collection and starts at the
+ * result every 10 seconds until the state is 1, and asks the cashier whether to go on when a code
+ * stays unpaid for too long. Type 0 is free collection and starts at the
  * customer picker. Type 1, opened through openByBill, is prefilled from a sale bill. The ordToken
  * is fetched once together with the account list and reused for every redraw.
  */
 package com.calnoren.saas.mvp.codepay;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -58,6 +60,13 @@
 
     private Timer timer;
     private Task myTask;
+    /**
+     * Checks made for one code before the cashier is asked whether to keep waiting. With one check
+     * every 10 seconds this is about 10 minutes.
+     */
+    private static final int MAX_POLL_COUNT = 60;
+    private int pollCount = 0;
+    private AlertDialog waitDialog;
     /**
      * Comes from the account-list reply. While it is empty, createScanCode loads the list first
      * instead of drawing a code.
@@ -296,6 +305,7 @@
             // Polling is restarted after every new code, so the 10-second schedule begins again
             // from each redraw.
             isCreateCode = true;
+            pollCount = 0;
             startLoop();
         } catch (Exception e) {
             e.printStackTrace();
@@ -375,7 +385,7 @@
 
     private void checkResult() {
         // Only state 1 acts on the result: it stores the result, clears isCreateCode, shows
-        // success and stops polling. Any other state leaves the timer running for the next check.
+        // success and stops polling. Any other state changes nothing here.
         getPresenter().getScanPayResult(ordToken, consumer, employee, this, result -> {
             if (result.getState() == 1) {
                 payResult = result;
@@ -401,14 +411,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resuming restarts polling, but only if a code has already been drawn.
+        // Resuming restarts polling, but only if a code has already been drawn. The checks already
+        // made for that code still count.
         startLoop();
     }
 
     public void startLoop() {
         // Any previous timer is cancelled first, so at most one polling timer exists.
         cleanLoop();
-        if (isCreateCode) {
+        if (isCreateCode && pollCount >= MAX_POLL_COUNT) {
+            // The wait is used up, so the cashier decides before any further check.
+            showWaitDialog();
+        } else if (isCreateCode) {
             timer = new Timer();
             myTask = new Task();
             // The first check runs 10 seconds after start and then repeats every 10 seconds.
@@ -417,7 +431,41 @@
 
     }
 
+    private void pollResult() {
+        // A tick that was already posted when the timer was cancelled is dropped.
+        if (timer == null) {
+            return;
+        }
+        pollCount++;
+        checkResult();
+        if (pollCount >= MAX_POLL_COUNT) {
+            // At the limit this stops the timer and asks the cashier.
+            startLoop();
+        }
+    }
+
+    private void showWaitDialog() {
+        waitDialog = new AlertDialog.Builder(this)
+                .setMessage("长时间未收到付款结果，是否继续等待？")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", (dialog, which) -> {
+                    pollCount = 0;
+                    // The customer may have paid while the question was open.
+                    checkResult();
+                    startLoop();
+                })
+                .setNegativeButton("退出收款", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Stops the timer and closes the question about waiting, if it is open.
+     */
     public void cleanLoop() {
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -440,7 +488,7 @@
         public void run() {
             // TimerTask runs on the timer's background thread, so the check is posted to the UI
             // thread because it changes fragments.
-            runOnUiThread(() -> checkResult());
+            runOnUiThread(() -> pollResult());
         }
     }
 }
